Points can be filtered only by comparing a column with a value. No filter selects rows where a column such as Elevation is NULL, or where it is not NULL. Callers need this to find points that lack coordinate data without loading every point of a polygon.

In Get, every filter becomes the column name, the operator text from FilterType, and a trailing "?". The filter's value is then bound through toString. This works for EqualTo, LessThan, GreaterThan and Like, but a column cannot be tested for NULL. Passing a null value to EqualTo throws at toString, so Get returns false. Even with a non-null value, "Elevation=?" can never match a NULL, because SQL comparisons with NULL are never true. The table's coordinate columns can hold NULL, and Get already skips such columns when it reads a row, so asking for those rows is a real need.

I am adding two constants, IsNull and IsNotNull, to FilterType, whose operator text is " IS NULL" and " IS NOT NULL". Each constant also gets a boolean usesValue that says whether it binds an argument. Get then adds the "?" and the argument only when usesValue is true. An alternative is to have Get treat a null FilterOnValue on EqualTo as IS NULL. That would change what such a call does today, and it would leave no clean way to ask for IS NOT NULL. A flag on the enum keeps the decision next to the operator text that already drives the SQL.

The existing constants all get usesValue set to true, so they produce exactly the same clauses and arguments as before. A filter of GeoPolygonId EqualTo with a polygon's id, sorted by OrdinalNumber Asc, still gives "GeoPolygonId=?" with that id bound. With the new constants, FilterOnValue is ignored and may be null. A filter list holding only Elevation IsNull gives "Elevation IS NULL" and an empty argument list, so query receives null arguments. GeoPolygonId EqualTo 7 followed by Elevation IsNull gives "GeoPolygonId=? AND Elevation IS NULL" with the single argument "7". Placeholders and arguments stay aligned because they are added under the same condition.

The comments on FilterType, on FilterObject's non-null requirement and in the Get loop describe every filter as ending in a placeholder. They need to say that the null tests bind nothing. A test should check that IsNull and IsNotNull return the matching rows with a null FilterOnValue. It should also check that a mixed list binds only the comparison values, in order.

@@ -89,20 +89,25 @@
     }
 
     /**
-     * The value is pasted between the column name and a ? placeholder in Get. Like carries its own
-     * surrounding spaces to give "Latitude LIKE ?", while the others give forms such as
-     * "Latitude=?".
+     * The value is pasted after the column name in Get, followed by a ? placeholder when usesValue
+     * is true. Like carries its own surrounding spaces to give "Latitude LIKE ?", while the other
+     * comparisons give forms such as "Latitude=?". IsNull and IsNotNull bind nothing and give
+     * "Elevation IS NULL" or "Elevation IS NOT NULL".
      */
     public enum FilterType {
-        EqualTo("="),
-        LessThan("<"),
-        GreaterThan(">"),
-        Like(" LIKE ");
+        EqualTo("=", true),
+        LessThan("<", true),
+        GreaterThan(">", true),
+        Like(" LIKE ", true),
+        IsNull(" IS NULL", false),
+        IsNotNull(" IS NOT NULL", false);
 
         public String value;
-
-        FilterType(String value) {
+        public boolean usesValue;
+
+        FilterType(String value, boolean usesValue) {
             this.value = value;
+            this.usesValue = usesValue;
         }
     }
 
@@ -118,7 +123,8 @@
     /**
      * This is an inner, non-static class, so an instance needs an enclosing data access object, as
      * in dao.new FilterObject(...); the same holds for SelectionFilter, SortObject and
-     * SelectionSort. FilterOnValue must be non-null because Get calls toString on it.
+     * SelectionSort. FilterOnValue must be non-null for a type that binds a value, because Get
+     * calls toString on it; IsNull and IsNotNull ignore it, so it may be null for them.
      */
     public class FilterObject {
         public Column FilterOnColumn;
@@ -318,20 +324,23 @@
 
                     // Trace: filters GeoPolygonId EqualTo 7 and then OrdinalNumber GreaterThan 2
                     // give "GeoPolygonId=? AND OrdinalNumber>?" with the arguments "7" and "2".
-                    // Column names come from the enum constant names.
+                    // Column names come from the enum constant names. A type that binds no value,
+                    // such as IsNull, gets no placeholder: "GeoPolygonId=? AND Elevation IS NULL".
+                    String placeholder = fo.FilterOnType.usesValue ? "?" : "";
                     if (sFilters == null) {
-                        filterToUse = String.format("%s%s?", fo.FilterOnColumn.toString(),
-                                fo.FilterOnType.value);
+                        filterToUse = String.format("%s%s%s", fo.FilterOnColumn.toString(),
+                                fo.FilterOnType.value, placeholder);
                         sFilters = filterToUse;
                     } else {
-                        filterToUse = String.format(" AND %s%s?", fo.FilterOnColumn.toString(),
-                                fo.FilterOnType.value);
+                        filterToUse = String.format(" AND %s%s%s", fo.FilterOnColumn.toString(),
+                                fo.FilterOnType.value, placeholder);
                         sFilters = sFilters + filterToUse;
                     }
-                    // Every value is bound as its string form, so a numeric filter relies on
+                    // Every bound value is passed as its string form, so a numeric filter relies on
                     // SQLite's column affinity to compare against the INTEGER columns. A null
-                    // value throws here, and the call returns false.
-                    filterArgs.add(fo.FilterOnValue.toString());
+                    // value for a type that binds one throws here, and the call returns false.
+                    if (fo.FilterOnType.usesValue)
+                        filterArgs.add(fo.FilterOnValue.toString());
                 }
             }
 
